A time operator can say whether its opposite may be created, but not which operator that opposite is. Code that wants to negate a date condition has to know the pairs itself, and the end points are easy to get wrong: the opposite of "before" is "after or equal to", not "after".

Make it possible to ask a time operator, or any operator held through the common interface, for its exact opposite. Asking twice should lead back to the start. The time period, list and conversion operators have no opposite, and neither do operators of other kinds. Existing results stay the same.

The enum already touches on opposites, but only as a yes or no. The field allowOpposite records whether the opposite operation may be created, and isAllowOpposite hands that out. Nothing next to it names the operator that is the opposite, so a caller who gets an answer still has to work out the counterpart alone.

That is awkward because the counterparts are mostly here already. BEFORE is "L* < R*" and ONAFTER is "L* >= R*", which are complements. AFTER and ONBEFORE relate in the same way, and the two outside operators cover what the two between operators leave over. The knowledge sits in the query patterns, where a reader can see it but code cannot ask for it.

The end points are where a hand-written mapping goes wrong. Take BEFORE with 03/10/2020 on both sides. "L* < R*" is false, so the opposite has to be true. ONAFTER gives true, while AFTER, the word one reaches for first, gives false as well. A rule negated with AFTER would silently lose every record that falls on the boundary date.

The range operators have the same trap with less helpful names. With bounds 03/01/2020 and 03/31/2020 and a left value of 03/01/2020, TIMEBETWEEN is false because it demands L* <> R1*. TIMEOUTSIDE_EXCLUDE is false too, since the value is neither below the first bound nor above the second. Only TIMEOUTSIDE_INCLUDE is true, through its L* = R1* part. So TIMEBETWEEN belongs with TIMEOUTSIDE_INCLUDE, and ONBETWEEN, which keeps its end points, belongs with TIMEOUTSIDE_EXCLUDE.

I want each constant to hold a reference to its counterpart and to return it from a getOpposite method. Passing the counterpart to the constructor looks natural at first, but an enum constant cannot refer by simple name to one declared after it, and half of every pair comes later. The static block is the right moment, because every constant exists by then. A small linkOpposites helper sets both directions at once, so no pair can end up linked one way only.

I also considered deriving the opposite by wrapping the query pattern in a NOT. That would give a string and not an operator, so the display text and the name would still describe the original condition. Returning an existing constant keeps pattern, name and display consistent, and it needs no new query text. Both members of a pair also take the same number of right operands, one for the comparisons and two for the ranges, so a caller can swap the operator and leave the operands where they are.

Three constants stay without a counterpart. For INLIST and TIMEFORMAT there is nothing suitable to point at: no time operator means "not in list", and a conversion is not a condition at all. INTIMEPERIOD_BETWEEN is the debatable one, since it is a range too. Its natural partner would be TIMEOUTSIDE_EXCLUDE, but that one is already tied to ONBETWEEN, and a link in one direction only would break the promise that asking twice returns the starting operator. Turning a period condition into a plain range after two negations would be a surprise, so null is the more honest answer.

The existing flag keeps its meaning and its values. BEFORE carries false there and still gets ONAFTER as its opposite, which could look contradictory. The flag speaks about creating an opposite operation, while the new answer names an operator that exists already. I would rather say in the method comment that the two are independent than change the flag, because other code probably decides what to offer users from it.

Many callers will not hold a TimeOperator at all. OperatorUtil pours TimeOperator.allOps into a combined list, and RuleExpInterpreterImpl checks with instanceof whether an operator is a time operator. For them I want a static getOppositeOperator that takes an IOperator and returns one, with null for anything that is not a time operator. The instanceof test also covers a null argument without a separate branch. Extending the interface itself would force every other implementation to answer the question, which is a bigger step than this need justifies.

Missing dates deserve a thought, because a SQL comparison with NULL is neither true nor false. If the left value is NULL, "L* < R*" and "L* >= R*" are both unknown, so neither BEFORE nor ONAFTER selects the row. That is ordinary SQL behaviour and a NOT around the pattern would do the same, but "exact opposite" could be read more strongly, so the comment on the method should mention it. Reversed bounds are harmless: if the first bound is later than the second, the between form is never true and the outside form always is.

One thing remains to be checked outside this enum. The TIMEOUTSIDE_INCLUDE pattern joins its parts with OR at the top level, without brackets around the whole. If the interpreter does not bracket each condition before joining it with AND, a swapped operator could bind differently from the one it replaces. That would already affect anyone who picks this operator directly today, so I leave the pattern text alone.

Tests should pin the five pairs by name, in both directions, since the pairing is the substance here. A loop over all constants can then assert that a non-null opposite leads back to its start and has the same getValueNum. Three assertions fix null for INTIMEPERIOD_BETWEEN, INLIST and TIMEFORMAT, and two more cover getOppositeOperator with null and with an operator of another kind. It is also worth asserting that isAllowOpposite still returns false for BEFORE, so nobody later merges the two ideas by accident.

@@ -17,6 +17,10 @@
 	 TIMEBETWEEN("TIMEBETWEEN", "between", "2", "(L* BETWEEN R1* AND R2* ) AND (L* <> R1*) AND (L*<> R2*)", true),
 	 ONBETWEEN("ONBETWEEN", "between or equal to ", "2", "L* BETWEEN R1* AND R2*", true),
 	 
+	 /**
+	  * The comparisons with a single right operand come in opposite pairs: BEFORE and ONAFTER,
+	  * AFTER and ONBEFORE, TIMEON and TIMENOTON.
+	  */
 	 BEFORE("BEFORE", "before", "1", "L* < R*", false),
 	 AFTER("AFTER", "after", "1", "L* > R*", false),
 	 ONBEFORE("ONBEFORE", "before or equal to", "1", "L* <= R*", false),
@@ -35,7 +39,8 @@
 	 
 	 /**
 	  * These use the shorter constructor, so their value count is "2" for the two bounds R1* and
-	  * R2*.
+	  * R2*. TIMEOUTSIDE_EXCLUDE does not match the bounds themselves, which makes it the opposite
+	  * of ONBETWEEN. TIMEOUTSIDE_INCLUDE does match them and is the opposite of TIMEBETWEEN.
 	  */
 	 TIMEOUTSIDE_EXCLUDE("TIMEOUTSIDE_EXCLUDE", "outside", "(L*<R1* OR L*>R2*)", false),
 	 TIMEOUTSIDE_INCLUDE("TIMEOUTSIDE_INCLUDE", "outside or enqual to", "(L*<R1* OR L*>R2*) OR (L* = R1*) OR (L*= R2*)", false);
@@ -48,6 +53,14 @@
 	 public static List<IOperator> allOps = new ArrayList<IOperator>();
 
 	 static{
+
+		 // The counterparts can only be set here, as a constant cannot refer to a later one.
+		 // INTIMEPERIOD_BETWEEN, INLIST and TIMEFORMAT have no counterpart and keep null.
+		 linkOpposites(TIMEBETWEEN, TIMEOUTSIDE_INCLUDE);
+		 linkOpposites(ONBETWEEN, TIMEOUTSIDE_EXCLUDE);
+		 linkOpposites(BEFORE, ONAFTER);
+		 linkOpposites(AFTER, ONBEFORE);
+		 linkOpposites(TIMEON, TIMENOTON);
 
 		 TimeOperator[] all = TimeOperator.values();
 		 for(TimeOperator op : all){			 
@@ -63,6 +76,8 @@
 	 private String qryOp;
 	 // whether the opposite operation may be created for this operator
 	 private boolean allowOpposite = true;
+	 // the existing operator that negates this one, null if there is none
+	 private TimeOperator opposite;
 
 	 private String sdlKey;
 
@@ -106,6 +121,25 @@
 	 }
 
 	 /**
+	  * @param opposite the opposite to set
+	  */
+	 private void setOpposite(TimeOperator opposite) {
+		 this.opposite = opposite;
+	 }
+
+	 /**
+	  * Makes the two operators the opposite of each other, so that a pair is never linked in one
+	  * direction only.
+	  *
+	  * @param first
+	  * @param second
+	  */
+	 private static void linkOpposites(TimeOperator first, TimeOperator second) {
+		 first.setOpposite(second);
+		 second.setOpposite(first);
+	 }
+
+	 /**
 	  * @param display the display to set
 	  */
 	 private void setDisplay(String display) {
@@ -138,6 +172,20 @@
 	  */
 	 public boolean isAllowOpposite() {
 		 return allowOpposite;
+	 }
+
+	 /**
+	  * The operator that matches exactly when this one does not, given the same operands in the
+	  * same order. The opposite of the opposite is this operator again. As usual in SQL, neither
+	  * of the two matches when the left operand is NULL.
+	  *
+	  * This does not depend on isAllowOpposite, which tells whether an opposite operation may be
+	  * created, not whether an operator for it exists already.
+	  *
+	  * @return null, if this operator has no opposite among the time operators
+	  */
+	 public TimeOperator getOpposite() {
+		 return opposite;
 	 }
 
 	 public String getDisplay() {
@@ -218,6 +266,19 @@
 	 }
 
 	 /**
+	  * Same as getOpposite, for callers that only hold an IOperator.
+	  *
+	  * @param operator
+	  * @return null, if 'operator' is null, is not a time operator or has no opposite
+	  */
+	 public static IOperator getOppositeOperator(IOperator operator){
+		 if(operator instanceof TimeOperator){
+			 return ((TimeOperator) operator).getOpposite();
+		 }
+		 return null;
+	 }
+
+	 /**
 	  * Date and timestamp types get the full shared list, and any other type gets null. A null
 	  * dataType throws NullPointerException when the switch unboxes it.
 	  */
